The recent-search list under the hot searches repeats itself whenever the same keyword was searched more than once. The last ten cache entries are shown exactly as stored, so one popular keyword can fill most of the ten rows. The list should show up to ten distinct keywords, newest first. Only the newest occurrence of a repeated keyword should appear, so older searches stay reachable.

Today loadHistory takes the list from ShopSearchCache and walks it backwards with `i > list.size() - 11 && i >= 0`. It adds each value to historyWords as it is, and the same words are then copied into SearchHistory.firstTabItems. Nothing compares one value with another, so the window is always the last ten stored entries. It is not the last ten keywords. Suppose the last ten stored entries are all "pizza" and indices 9 down to 0 hold other words. The list then shows "pizza" ten times and nothing else. With a smaller cache of "a", "b", "a" at indices 0 to 2, it shows "a", "b", "a".

I want the loop to keep scanning backwards and skip any value already in historyWords. It should stop once ten distinct words are collected or the list runs out. The bound then becomes a count of collected words, not an index window, so the loop condition is `i >= 0 && historyWords.size() < MAX_HISTORY_WORDS`. I am giving the ten a named constant, because the limit now sits in a size check rather than in the arithmetic `list.size() - 11`. With the new lines, the "pizza" case gives "pizza" followed by the nine newest words from indices 9 down to 1. The "a", "b", "a" case gives "a", "b". Newest-first order stays, because the first occurrence met while walking backwards is the most recent one.

Another option is to deduplicate when keywords are written into the cache. That lives outside this fragment, and the stored history would probably change in ways other readers of ShopSearchCache may depend on. Doing it here only changes what this screen shows and what goes into firstTabItems. I am also not reaching for a LinkedHashSet. historyWords is the very list handed to TextViewLinearLayoutAdapter and refilled in place by the event handler, so it has to stay that ArrayList. With at most ten words, `contains` on it costs nothing.

Edge cases follow from the loop. An empty cache still skips the whole block, so historyWords and firstTabItems stay as they were. A cache holding only one keyword, repeated, gives a single row. The cap counts whatever historyWords already holds. The event handler clears historyWords before calling loadHistory, so a refresh starts from zero. The path through onCreateView relies on the field having just been created empty, which is probably the usual case. Comparison is exact String equality, so "Pizza" and "pizza" remain two rows. Deciding otherwise is a separate question about how keywords are normalised.

A test should fill the cache with a run of repeats at the end and check that historyWords holds each keyword once, newest first. It should also check that firstTabItems matches historyWords. Another case should store more than ten distinct keywords with duplicates mixed in, and assert that exactly ten come back and skip over the repeats. The comment inside the loop has to describe the new behaviour instead of the index window.

@@ -64,6 +64,10 @@
      * 历史搜索数据
      */
     private ArrayList<String> historyWords = new ArrayList<>();
+    /**
+     * 最多显示的历史搜索条数（去重后）
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,15 @@
         if (!ShopSearchCache.getInstance().isEmpty()) {
             SearchHistory.getInstance().firstTabItems.clear();
             List<CacheEntity> list = ShopSearchCache.getInstance().loadAll();
-            //倒序
-            for (int i = list.size() - 1; i > list.size() - 11 && i >= 0; i--) {
-                // Reads at most ten entries from the end, highest index first: 20 stored entries
-                // give indices 19 down to 10, and 2 stored give 1 and 0.
-                historyWords.add(list.get(i).getValue());
+            //倒序，跳过重复的关键字
+            for (int i = list.size() - 1; i >= 0 && historyWords.size() < MAX_HISTORY_WORDS; i--) {
+                // Walks from the end, highest index first, and keeps only the first occurrence of
+                // each keyword until ten distinct ones are collected: stored "a", "b", "a" give
+                // "a", "b".
+                String word = list.get(i).getValue();
+                if (!historyWords.contains(word)) {
+                    historyWords.add(word);
+                }
             }
             //把历史搜索记录加入内存缓存
             SearchHistory.getInstance().firstTabItems.addAll(historyWords);
